The share() helper in the Orders Share test ticks the dialog's check boxes by caption and clears every other box. A caption that matches no box, for example a misspelt "Include Earning", is skipped without a word. The share then goes ahead with every box cleared, and a check such as "no NetPrice anywhere" can pass for the wrong reason. The tests also only ever approve the file chooser. Nothing shows that cancelling it writes nothing, or that an EDI share with every other box cleared is still an 850. The helper should reject unknown captions, and both paths should be covered.

Today share() deletes the target file and selects order 40201 in the Orders panel. It opens Share from the popup and waits for the "Share Order" dialog. On the event thread it walks every JCheckBox and sets each one selected exactly when its text is among the captions passed in. Then it presses Ok, picks up the JFileChooser from the "Share file:" dialog, sets the file and approves it, settles, and reads the file back. The caption matching is one way only. Each box asks whether its caption was requested, but nothing asks whether each requested caption found a box.

That gap matters because of how the native test reads. It first shares with no captions and asserts that neither "NetPrice" nor "Commission" appears. Then it shares with "Include Earnings" and expects the NetPrice element. Suppose someone later renames the box or mistypes the caption in a new test. share(file, "Include Earning") clears every box, presses Ok and returns the same native file as share(file) with nothing ticked. An assertion that earnings are absent would pass quietly. Only the positive assertion happens to catch it here. A test that means to tick "Use EDI" and checks something loose would get a native file instead of an 850. The helper should fail loudly when asked to tick something the dialog does not have.

The second gap is that every path approves the file chooser. The header comment describes a share as select, Share, boxes, Ok, answer the chooser, read the file. The only answer the tests ever give is approveSelection. Cancelling the chooser is the other thing a user does at that point. It should leave no file, and there is no test for it.

Third, the first test ticks "Use EDI" and leaves every other box as it was. Its own comment calls this out: "Unlike share(), this leaves every other box as it was." So an EDI share with the other boxes deliberately cleared is never exercised. Whether the result is still an 850 depends on whatever state the dialog carried in.

I want all three paths to go through one driver. I will split share() in two. A new static helper, chooser(String...), does the part up to and including Ok: panel, select, popup, dialog, set boxes, check captions, press Ok. It returns the JFileChooser from the "Share file:" dialog. share() then only deletes the file, calls chooser(astrTick), sets and approves the file on the event thread, settles and reads. Its signature and result stay the same, so the native test calls it exactly as before. The cancel test calls chooser() and answers with cancelSelection instead.

I considered adding a boolean to share() meaning "cancel instead". Then share() would have to return something for a file it expects not to exist, and its contract as "returns the file's text" would blur. Returning the chooser keeps each caller's ending explicit. I also thought about folding the first test into the new driver. It deliberately keeps the leftover box state, though, and the new driver clears boxes. So the first test keeps its own sequence, and its comment contrasting it with share() stays true.

For the caption check, the lambda that walks the boxes also records each box's text into a List<String> created just before invokeAndWait. That list is effectively final, so the lambda can add to it. invokeAndWait returns only after the loop has run, so the list is complete when the main thread reads it. The assertion runs on the test thread, after invokeAndWait, not inside the lambda. There a failed assertTrue would surface wrapped in an InvocationTargetException rather than as a plain assertion failure. For each requested caption it asserts that the list contains it. The message names the missing caption and the full list, so the fix is obvious from the failure. The check runs before Ok is pressed, so a bad caption never reaches the chooser.

If the check fails, the "Share Order" dialog is left open. That is no worse than what happens today when any step after the dialog opens fails. I have no reliable handle on a cancel button of that dialog to close it cleanly, so I leave it.

With that change, share(file) with no captions still clears every box. The loop is the same: Arrays.asList(astrTick).contains(...) with an empty array gives false for every box, and the assertion loop has nothing to check. share(file, "Include Earnings") ticks that box, and the check passes provided the caption matches, which the existing positive NetPrice assertion already relies on. share(file, "Include Earning") today returns a native file with no NetPrice. With the new lines it stops before Ok with "no check box "Include Earning" in Share Order, only [...]", the bracket listing whatever captions the dialog shows.

I will import java.util.Arrays in place of the fully qualified java.util.Arrays.asList, since the helper now uses it. I also import java.util.ArrayList for the caption list. Both are standard library, and the file already imports java.util.List.

The cancel test deletes its own target, FT-SH1-cancel.omta under target, and calls chooser() with no captions. On the event thread it sets the selected file and then calls cancelSelection. Setting the file first is deliberate. If the application ignored the cancel and used the chooser's selected file anyway, it would write exactly that file, and the test would catch it. After settling, the test asserts that the file does not exist. cancelSelection probably closes the chooser's dialog the same way approveSelection does, since both go through the chooser's own action handling. That is the assumption the existing comment about approveSelection already makes.

The EDI test calls share with only "Use EDI" and its own file name, FT-SH1-edi-only.omta. It asserts the same envelope facts the first test checks: the text starts with "ISA^", contains "BEG^00^NE^FT-SH1^", and Envelope.unwrap gives exactly one document. I keep it to those facts on purpose. With "Include Earnings" cleared the EDI may or may not carry prices, and nothing in this file tells me which, so I do not assert on price segments. What it pins down is that the EDI choice works on its own, whatever state an earlier share left in the dialog.

The header comment needs two repairs. It says rows() stores the context that "both tests and share() use", and that stops being true once there are four tests and a second helper, so it becomes "the tests and the share helpers". It also describes a share only as answering the chooser. I add that cancelling the chooser instead must leave no file. The rest of the header, the EDI-versus-native description, stays as written.

Each new test writes to its own file name under target, as the existing ones do. rows() runs once before all of them, so tests that run in any order still see the same order 40201. All of them select that order by context, "1" and 40201, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the Orders panel's Share action end to end and checks the file it writes. rows() seeds a
- * customer, a maker and a two-line order, and stores the context that both tests and share() use
- * to look the order up, so it must run first. Each share selects the order, opens Share from the
- * popup, sets the dialog's check boxes, presses Ok, answers the file chooser and then reads the
- * file from disk. With "Use EDI" ticked the file is an 850 interchange that is unwrapped and
+ * customer, a maker and a two-line order, and stores the context that the tests and the share
+ * helpers use to look the order up, so it must run first. Each share selects the order, opens Share
+ * from the popup, sets the dialog's check boxes, presses Ok, answers the file chooser and then reads
+ * the file from disk. Cancelling the chooser instead must leave no file behind. A caption asked for
+ * that matches no check box fails the share before Ok is pressed.
+ * With "Use EDI" ticked the file is an 850 interchange that is unwrapped and
  * mapped back into a PO. Without it the file is the application's own XML.
  */
 package ingen.oasis.features;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -109,22 +113,54 @@
 	static String share(File file, String... astrTick) throws Exception
 	{
 		file.delete();
-		PanelListing panel = Desktop.panel("Orders");
-		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 40201));
-		Desktop.popup(panel, "Share");
-		JDialog dlg = Desktop.dialog("Share Order", 10);
-		SwingUtilities.invokeAndWait(() -> {
-			for(JCheckBox cb : Desktop.all(dlg, JCheckBox.class))
-				cb.setSelected(java.util.Arrays.asList(astrTick).contains(cb.getText()));
-		});
-		Desktop.press(dlg, "Ok");
-		JFileChooser fc = Desktop.all(Desktop.dialog("Share file:", 10), JFileChooser.class).get(0);
+		JFileChooser fc = chooser(astrTick);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(file);
 			fc.approveSelection();
 		});
 		Desktop.settle(10);
 		return Files.readString(file.toPath());
+	}
+
+	/**
+	 * Opens Share on the order, ticks the boxes of those captions and clears every other, presses Ok
+	 * and returns the file chooser that follows. Each caption must name a check box of the dialog, so
+	 * a misspelt one fails here instead of quietly sharing with every box cleared.
+	 */
+	static JFileChooser chooser(String... astrTick) throws Exception
+	{
+		PanelListing panel = Desktop.panel("Orders");
+		Desktop.select(panel, CHSC_PO_Factory.getInstance().getPO(context, "1", 40201));
+		Desktop.popup(panel, "Share");
+		JDialog dlg = Desktop.dialog("Share Order", 10);
+		List<String> listCaptions = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for(JCheckBox cb : Desktop.all(dlg, JCheckBox.class))
+			{
+				listCaptions.add(cb.getText());
+				cb.setSelected(Arrays.asList(astrTick).contains(cb.getText()));
+			}
+		});
+		// Checked here rather than on the event thread, so a missing caption fails as a plain assertion.
+		for(String str : astrTick)
+			assertTrue(listCaptions.contains(str), "no check box \"" + str + "\" in Share Order, only " + listCaptions);
+		Desktop.press(dlg, "Ok");
+		return Desktop.all(Desktop.dialog("Share file:", 10), JFileChooser.class).get(0);
+	}
+
+	@Test
+	void cancelledShareWritesNoFile() throws Exception
+	{
+		File file = new File("target/FT-SH1-cancel.omta").getAbsoluteFile();
+		file.delete();
+		JFileChooser fc = chooser();
+		// The file is selected before cancelling, so a share that ignored the cancel would write it.
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(file);
+			fc.cancelSelection();
+		});
+		Desktop.settle(10);
+		assertFalse(file.exists(), file.toString());
 	}
 
 	@Test
@@ -140,4 +176,13 @@
 		strXML = share(new File("target/FT-SH1-nof-earnings.omta").getAbsoluteFile(), "Include Earnings");
 		assertTrue(strXML.contains("<PartNumber>SM-100</PartNumber><Description>Troffer 2x4</Description><NetPrice>95.000000</NetPrice>"), strXML);
 	}
+
+	@Test
+	void sharedEDIWithOtherBoxesClearedIsStillAn850() throws Exception
+	{
+		// Only "Use EDI" is ticked, so unlike the first test no box left from an earlier share takes part.
+		String strEDI = share(new File("target/FT-SH1-edi-only.omta").getAbsoluteFile(), "Use EDI");
+		assertTrue(strEDI.startsWith("ISA^") && strEDI.contains("BEG^00^NE^FT-SH1^"), strEDI);
+		assertEquals(1, Envelope.unwrap(strEDI).size());
+	}
 }
